A page of log events carries its offset, its event count and the total, but nothing that says what to do with them. Anyone paging through a log has to work out alone whether there is an earlier or later page, which offset to ask for next, and how many pages there are. Short last pages, empty pages and offsets past the end are easy to get wrong.

LogEvents should answer these questions itself, given a page size where one is needed. Asking for a page that does not exist, or giving a page size below one, should fail clearly. The XML form and existing accessors must stay unchanged.

LogEvents describes itself as a list of events with paging information, and that information is three numbers: eventOffset, eventCount and eventCountTotal. The class stores them and hands them back, and that is all. Everything a reader of a log wants to know about paging follows from those numbers and the page size, yet the class leaves the derivation to whoever holds the object. That is the gap I want to close.

The arithmetic looks trivial, which is why it tends to be written again in each place that needs it, and differently each time. Going forward, the next page starts at the offset plus the count, provided that sum is still below the total. Going back, the obvious step is to subtract the count, and that is wrong on a short last page. An empty page breaks the forward rule too, because adding zero leads back to the same offset. These are properties of the data this class owns, so the rules belong beside the fields.

Take a log of 120 events read 50 at a time. The middle page has offset 50, count 50 and total 120. Today a holder gets those three numbers and nothing else. With the new methods, hasNextEvents computes an end of 100, finds it below 120 and answers true, and nextEventOffset gives 100. The page at 100 holds 20 events, so its end is 120, which is not below 120, and hasNextEvents answers false. The comparison has to be strict: with less-or-equal, a reader would fetch one empty page at the end of every log.

Stepping back from that last page shows why the count cannot serve as the page size. Subtracting 20 from 100 gives 80, which overlaps the middle page and starts at no boundary the reader has used. The object does not record what size was requested, only how many events came back. So previousEventOffset takes the page size as an argument, and with 50 it gives 50. I could store the requested size as a further field, but with field access it would become a new XML element, and the code that fills the object would have to start supplying it. An argument costs the caller little, since the caller chose the size in the first place.

The empty page needs its own rule. Log paging code in LogManagerMBean sets a count of 0 together with the requested offset on a fresh object, so a page without events at a non-zero offset is a real state. If such a page also had a total above its offset, a plain sum would report a next page starting exactly where this one starts, and a loop would request it forever. hasNextEvents therefore requires a positive count before it looks at the end. An empty page never has a next one.

An offset beyond the end is the mirror case. Suppose offset 500, total 120 and a page size of 50. Subtracting gives 450, which is just as empty, and a reader would have to step back many times before seeing an event. I take the smaller of offset and total first, so the answer is 70 and the page it leads to reaches exactly to the end of the log. For a normal offset the total is the larger number and changes nothing: offset 50 of 120 gives 0, and an offset of 30 with size 50 is held at 0 instead of going negative.

Zero and unset are the same value for these counts, and I have to live with that. When the total was never set it reads as 0, so there is no next page, pageCount gives 0, and stepping back from any positive offset goes to 0. I think that is the sensible reading: with no known total, promising further events would be a guess, and the start of the log is always a safe place to return to. Telling unset from zero would mean changing what the accessors store, and with it the XML.

When there is no neighbouring page, the two offset methods throw NoSuchElementException. Returning -1 or the current offset would invite callers to pass the result straight into a request, which is the very mistake I want to prevent. The has-then-next pairing is the one Java developers know from Iterator, so the exception type fits, and it needs one more import from java.util. A page size below one gets an IllegalArgumentException from a small private check that previousEventOffset and pageCount share; without it a size of 0 would fail in pageCount as a bare division by zero, and in previousEventOffset it would quietly return a useless offset.

pageCount rounds up, because a partly filled last page is still a page. I write it as the total minus one, divided by the size, plus one: 119 / 50 + 1 is 3 for the example, and a total of 100 gives 99 / 50 + 1, which is 2. The more usual form, adding the size minus one before dividing, can overflow for very large totals. For the same reason the end in hasNextEvents is summed as a long. Once that end is known to be below an int total, nextEventOffset can add in plain int safely.

The XML form must not move. JAXB works on the fields here, and I add no field, so the element set stays as it is. I also leave the get prefix off the new names. nextEventOffset can throw, and anything that reads objects through their bean properties would otherwise pick it up as a property and trip over it on every last page. The has prefix is no bean prefix either, so none of the new methods turns into a property.

One trap remains, which I document and do not change. getLogEvents returns the held list itself, so someone can add events without the count following. LogFileUtils fills the list that way and then sets the count from the list's size, so that object is consistent. I base paging on the stored count, because that is the number that travels as the page's count, and a comment at the getter says so. Deriving the count from the list would change what getEventCount returns today.

Whether the offset really counts events and not pages still has to be checked where the log is read; the name eventOffset and its place beside the two event counts make events the probable meaning. The direction of the log does not matter to this code: next simply means a higher offset and previous a lower one, whichever end of the file offset 0 stands for.

Tests should pin down the three pages of the 120-event log in both directions, including 100 stepping back to 50 and not to 80. They should cover a total that is an exact multiple of the size, an empty page inside a non-empty log, offset 500 giving 70, an offset near Integer.MAX_VALUE, both exceptions, and a freshly created object, which has no neighbours and 0 pages. A marshalled object compared before and after calling the new methods would confirm that asking these questions leaves the XML alone.

@@ -2,7 +2,8 @@
  * Holds one page of log events together with the log's context name, path and type, and where the
  * page sits in the whole log. JAXB reads and writes the fields directly, so the getters and
  * setters do not affect the XML form. The three paging counts treat zero and unset as the same
- * value.
+ * value. The class also works out from them whether there is a page before or after this one and at
+ * which offset it starts; those answers are never stored and do not appear in the XML.
  */
 package com.lorvemex.core.logging;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +23,9 @@
 
 /**
  * A list of <code>LogEvent</code>s with paging information
+ * <p>
+ * To read on, check {@link #hasNextEvents()} and request {@link #nextEventOffset()}. To go back,
+ * check {@link #hasPreviousEvents()} and request {@link #previousEventOffset(int)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="LogEvents", namespace="http://www.lorvemex.com/core")
@@ -52,7 +57,13 @@
      * element.
      */
     private Integer eventOffset = null;
+    /**
+     * The number of events on this page, null for zero like the offset.
+     */
     private Integer eventCount = null;
+    /**
+     * The number of events on all pages together, null for zero like the offset.
+     */
     private Integer eventCountTotal = null;
 
     /////////////////////////////
@@ -62,6 +73,7 @@
     public List<LogEvent> getLogEvents()
     {
         // Returns the held list itself, so callers who change it change this object.
+        // The event count does not follow such a change, and paging relies on the count.
         return logEvents;
     }
     public void setLogEvents(List<LogEvent> logEvents)
@@ -103,6 +115,29 @@
         // setEventOffset(25) stores 25.
         this.eventOffset = eventOffset == 0 ? null : eventOffset;
     }
+    /**
+     * Whether there is a page before this one.
+     */
+    public boolean hasPreviousEvents()
+    {
+        return getEventOffset() > 0;
+    }
+    /**
+     * The offset to request for the page before this one. The caller gives the page size, because
+     * a short last page does not tell how many events a full page holds.
+     *
+     * @throws NoSuchElementException if there is no page before this one
+     */
+    public int previousEventOffset(int pageSize)
+    {
+        checkPageSize(pageSize);
+        if (!hasPreviousEvents())
+        {
+            throw new NoSuchElementException("No events before offset " + getEventOffset());
+        }
+        // From an offset past the end, step back from the end so the result is not empty as well.
+        return Math.max(0, Math.min(getEventOffset(), getEventCountTotal()) - pageSize);
+    }
     public int getEventCount()
     {
         return this.eventCount == null ? 0 : this.eventCount;
@@ -110,6 +145,29 @@
     public void setEventCount(int eventCount)
     {
         this.eventCount = eventCount == 0 ? null : eventCount;
+    }
+    /**
+     * Whether there is a page after this one. An empty page has none, because the next offset would
+     * be its own and a caller would request the same page forever.
+     */
+    public boolean hasNextEvents()
+    {
+        // Summed as a long, so a very large offset cannot overflow.
+        long endOffset = (long) getEventOffset() + getEventCount();
+        return getEventCount() > 0 && endOffset < getEventCountTotal();
+    }
+    /**
+     * The offset to request for the page after this one.
+     *
+     * @throws NoSuchElementException if there is no page after this one
+     */
+    public int nextEventOffset()
+    {
+        if (!hasNextEvents())
+        {
+            throw new NoSuchElementException("No page after the one at offset " + getEventOffset());
+        }
+        return getEventOffset() + getEventCount();
     }
     public int getEventCountTotal()
     {
@@ -119,4 +177,19 @@
     {
         this.eventCountTotal = eventCountTotal == 0 ? null : eventCountTotal;
     }
+    /**
+     * The number of pages of the given size that hold all events, 0 if there are no events.
+     */
+    public int pageCount(int pageSize)
+    {
+        checkPageSize(pageSize);
+        return getEventCountTotal() <= 0 ? 0 : (getEventCountTotal() - 1) / pageSize + 1;
+    }
+    private static void checkPageSize(int pageSize)
+    {
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("Page size must be at least 1, but is " + pageSize);
+        }
+    }
 }
